The header bar reports taps on its back and close buttons but gives no way to react to a tap on the title. Screens that want the title to do something, such as jumping back to the top or opening an account menu, have to dig out the title view themselves. We want an optional way to be told when the title is tapped, and to be told what text it shows.

Headers with no title listener must behave exactly as today, and clearing the listener must put the title back as it was. Existing back and close handling must not change.

Today the view inflates its layout, finds three children and wires click handlers onto two of them. `backButton` and `closeButton` each get an `OnClickListener` that forwards to `clickHeadListener` when it is not null. `titleText` is found and later written to by `setTitleText`, which sets the text and forces the view visible, but nothing ever listens for taps on it. A caller who wants the title to respond has no supported hook.

The obvious move would be to add an `onTitleClicked` method to `ClickHeadListener`. That interface is public and callers already implement it with anonymous classes that define only `onBackClicked` and `onCloseClicked`. A third abstract method would break every one of them at compile time. I also cannot count on default interface methods being available for this build. So the title gets its own small listener interface and its own setter. This sits beside the existing one and leaves current implementers untouched.

The empty `ClickActivityRecordListener` also exists, with a setter that only stores it. Giving it a method would break any class that implements it today, and its name does not describe title taps. I leave it alone.

The part that needs the most care is what the title does when nobody listens. The back and close handlers are registered once in `initView`, and they read the listener field at tap time. Copying that pattern for the title would call `setOnClickListener` on the `TextView` during construction. On Android that also marks the view clickable. A clickable title consumes touches that today fall through to whatever lies behind it in the `RelativeLayout` or to the parent. So every header would change behaviour, even those that never set a title listener. To avoid that, I register nothing on the title in `initView`. The handler is attached only in the setter, once a non-null listener arrives.

Clearing needs the same care in reverse. `setOnClickListener(null)` removes the handler but does not undo the clickable flag that an earlier non-null call switched on. I could just call `setClickable(false)` when clearing. But the layout is looked up by name and might declare the title clickable for its own reasons, such as a pressed-state background. That is probably not the case, but it still has to be checked, and I would rather not guess. So right after `findViewById` returns the title, `initView` records `titleText.isClickable()` in a field. Clearing restores exactly that value. A header whose listener is set and then cleared ends up in the same state as one that never had a listener.

Inside the handler I read the listener from the field at tap time, not from the setter's parameter. The existing handlers work the same way, so a later call to the setter always wins. Naming the parameter `listener` keeps the field and the parameter from shadowing each other, as `setClickActivityRecordListener` already does. The handler still null-checks the field, even though the clearing path removes the handler. That keeps it safe if a tap is already queued when the listener is cleared.

The callback receives the title's current text as a `CharSequence`, read from `titleText.getText()` when the tap happens. One listener object can then serve several screens that share the header and branch on the title. Passing `CharSequence` avoids a lossy `toString` on styled text, and a caller can still convert it if needed. I do not pass the `View`. The field is package-private, and handing it out would invite callers to change the title behind `setTitleText`.

Here is an example. A header is built, `setTitleText("Account")` is called, and the user taps the title. Today, no handler sits on `titleText`. If the layout left it unclickable, the touch is not consumed there and reaches whatever sits beneath it. With the feature and no listener set, the outcome is identical, because no handler is attached. After `setClickTitleListener` is given a listener, the same tap calls `onTitleClicked` with "Account". If `setTitleText("Profile")` then runs and the user taps again, the listener receives "Profile", because the text is read at tap time rather than captured when the listener was set.

A second case is clearing. A listener is set, then `setClickTitleListener(null)` is called. The field becomes null, the title's click handler is removed, and `setClickable` is called with the value saved during inflation. For a layout that left the title unclickable, that value is false, so the title goes back to passing touches through. Calling the setter with null on a fresh header is harmless. It removes a handler that was never there and sets the same clickable state it already had.

Visibility interacts simply. `setTitleText` forces the title visible. A title that is still hidden because no text has been set receives no touches, so the listener cannot fire for a title the user cannot see. I do not change `setTitleText`. Its logging, text setting and visibility forcing stay as they are. The back and close wiring in `initView` also keeps its current form, and the new line there only reads the clickable flag.

The class comment currently describes only back and close taps going to one listener. I extend it to say that a separate title listener may be set, and that until one is set the title keeps the clickability the layout gave it. The new fields get short comments in the same style as the one on `clickHeadListener`, explaining the null case and what the saved flag is for. `setClickHeadListener`, `setLeftVisibility`, `setRightVisibility` and both constructors keep their signatures. So the example usage and the test, which construct the view, set a head listener, set the title and toggle button visibility, compile and behave as before.

A test should check several things. The title is not clickable after construction when the layout does not make it so. Setting a title listener and performing a click on the title delivers the current text. Changing the text afterwards changes what the next click delivers. Clearing the listener leaves the title with its original clickable state and no click handler, so `performClick` returns false. A test should also confirm that back and close clicks still reach `ClickHeadListener` while a title listener is set, so the two paths stay independent.

@@ -2,7 +2,8 @@
  * A header bar view that inflates a layout looked up by name into itself and finds its back
  * button, close button and title. Taps on back and close go to one ClickHeadListener when one is
  * set. Callers show or hide each button with the visibility setters and set the title text, which
- * also makes the title visible.
+ * also makes the title visible. A separate title listener may be set to hear taps on the title;
+ * until one is set the title stays as clickable as the layout made it.
  */
 package com.tortatix.pwrdsdk_lib.ui.view;
 
@@ -29,6 +30,18 @@
      */
     ClickHeadListener clickHeadListener;
 
+    /**
+     * Gets taps on the title. While it is null no click handler is set on the title, so touches
+     * reach the title as the layout defined them.
+     */
+    ClickTitleListener clickTitleListener;
+
+    /**
+     * Whether the title was clickable right after inflation. It is restored when the title
+     * listener is cleared, because removing a click handler does not undo clickability.
+     */
+    boolean titleClickableByLayout;
+
     public SdkHeadTitleView(Context context) {
         super(context);
         initView(context);
@@ -50,6 +63,7 @@
         backButton = (ImageView) findViewById(ResourceUtil.getId(context, "global_head_nav_back"));
         closeButton = (ImageView) findViewById(ResourceUtil.getId(context, "global_head_nav_close"));
         titleText = (TextView) findViewById(ResourceUtil.getId(context, "global_head_title"));
+        titleClickableByLayout = titleText.isClickable();
         // The handler reads clickHeadListener when the tap happens, so setClickHeadListener works
         // whether it is called before or after construction.
         backButton.setOnClickListener(new OnClickListener() {
@@ -81,6 +95,29 @@
     }
 
     /**
+     * Sets the listener for taps on the title, or clears it when null. The click handler is only
+     * attached while a listener is set; clearing removes it and gives the title back the
+     * clickable state it had after inflation.
+     */
+    public void setClickTitleListener(ClickTitleListener listener) {
+        clickTitleListener = listener;
+        if (listener == null) {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(titleClickableByLayout);
+            return;
+        }
+        // Like the button handlers, this reads the field at tap time so a later call wins.
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickTitleListener != null) {
+                    clickTitleListener.onTitleClicked(titleText.getText());
+                }
+            }
+        });
+    }
+
+    /**
      * The value is passed straight to the back button, so it should be View.VISIBLE,
      * View.INVISIBLE or View.GONE.
      */
@@ -108,6 +145,14 @@
         void onCloseClicked();
     }
 
+    /**
+     * Hears taps on the title. The title's text at the time of the tap is passed, so one
+     * listener can serve several screens that share this header.
+     */
+    public interface ClickTitleListener {
+        void onTitleClicked(CharSequence title);
+    }
+
     public interface ClickActivityRecordListener {
     }
 }
